When an order has several flight legs, the passengers reported for a selection are not always people who fly on all the ticked legs. With some legs ticked, the listener gets one list per ticked leg. With all ticked, it gets first-leg passengers who appear on any later leg. A screen that applies one change to every ticked leg needs a single answer: who is on all of them.

Let a caller ask for that when it hands over the legs, with one notification per selection change. Callers that do not ask must see exactly today's behaviour.

The fragment has three ways of answering the question of who belongs to the current selection, and refresh_passengerData picks between them. Nothing ticked sends null. Everything ticked with several legs sends wfpassengers. A partial selection falls through to oneRefundChoosed, which calls the listener once per checked leg in list order. None of these answers "the people on every ticked leg", which is what a caller needs if it is going to treat the ticked legs as one unit.

The partial case is the more awkward one. With legs 1 and 3 of 3 checked, the listener receives leg 1's passengers and then leg 3's, as two separate calls. A listener that replaces its list on each call probably ends up with leg 3's people only, and one that appends gets a union. Neither is told that the two calls belong to one selection, so the listener cannot reliably work out the overlap by itself.

The all-ticked case looks closer to the goal but has a looser rule than it first appears. wfpassengers holds passengers of the first leg who also appear on a later leg, meaning at least one later leg. For two legs that is the same as being on both. From three legs upward it is not, because someone on legs 1 and 2 but not 3 still qualifies.

Two examples make this concrete. Take three legs carrying [A, B], [A, B] and [B, C], with the first and third ticked. Today the listener is called with [A, B] and then with [B, C]. With the new option it is called once with [B]. Now take legs carrying [A, B], [B] and [A], all ticked. Today wfpassengers is [A, B], although neither person flies all three legs. With the option the single call carries an empty list, which is the honest answer.

I do not want to change the existing rules in place. FlightOrderEndorseChooseActivity already calls refreshHbFragmentData with two arguments and may depend on how the passenger list arrives today, including the repeated calls. So the stricter rule has to be something a caller asks for. The two-argument method stays and passes false to a new three-argument overload, which keeps its present results and order of work.

An overload suits this better than a separate setter. refreshHbFragmentData pushes a passenger list before it returns, so the choice must be known at that moment; a setter called afterwards would let one list go out under the old rule. It also means the choice is stored afresh on every refresh, so a later two-argument call puts the fragment back to the default and no setting lingers unnoticed from earlier use.

Inside refresh_passengerData the option becomes a branch between the nothing-ticked case and the existing logic. Keeping the null call first matters, because null already tells the listener that no leg is chosen, and an option about how passengers are matched should not alter that signal. Every non-empty selection then goes through commonRefundChoosed, whether it is partial or complete, so there is one rule instead of a different one for the all-ticked case.

I considered reusing wfpassengers by making its rule stricter and recomputing it on each toggle. That would mix two meanings in one field and change what existing callers receive with three or more legs. Computing the list from the legs currently ticked is cleaner, since the answer depends on the selection and cannot be prepared once when the data arrives. The cost is a few nested loops over passengers of one order, which is small. For the same reason getGoAndBackpassengers is skipped when the option is on: nothing would read its result.

The new getCommonPassengers walks the passengers of the first ticked leg and keeps each one found on every other ticked leg. Starting from the first ticked leg, as opposed to the first leg of the order, is essential, because leg 1 may be unticked. The order of the result follows that leg, so it is predictable. A second check against the collected list keeps one person from appearing twice if a leg happens to carry a duplicate.

Matching goes through booleanIsContainThisPassenger, so the identity rule lives in one place. A passenger with a null id probably never matches there and would therefore be left out when several legs are ticked. I think that is the safe side: without an id there is no basis for claiming the same person is on both flights. When just one leg is ticked no matching is needed, so commonRefundChoosed hands over that leg's own list untouched, and nobody drops out merely for lacking an id.

An empty result deserves a thought. If the ticked legs share nobody, the listener gets an empty list, not null. That keeps "no leg chosen" distinct from "legs chosen but no common traveller", and a screen can explain the second case to the user. A listener that adopts the option has to cope with an empty list; I expect it already can, as wfpassengers can be empty too when two legs have different people, but that still has to be checked before a screen switches over.

Tests should use a recording listener and pin down both the number of calls and their contents. With the option on, I want the two examples above, a single ticked leg, a selection that leaves leg 1 out, and nothing ticked giving null. With the two-argument method, the partial example must still produce two calls and the all-ticked example must still produce [A, B]. One more case should refresh with the option and then without it, to confirm that the default comes back. The comments on wfpassengers, on the listener outcomes and at the top of the class also need to mention the new rule, since they describe only the old ones.

@@ -5,7 +5,8 @@
  * several legs, rebuilds the rows and pushes a first passenger list. Each row click flips the
  * checked flag on the leg object itself and pushes the passenger list again, so the legs list and
  * the boxes list are the shared state every method reads. getChoosedHbs later reads those same
- * flags to collect the checked legs' flight beans.
+ * flags to collect the checked legs' flight beans. A caller can also ask, through the longer form
+ * of refreshHbFragmentData, to be sent only the passengers who are on every checked leg.
  */
 package cn.fenritor.android.flight.fragment.commonfragment;
 
@@ -61,10 +62,16 @@
      */
     private List<FlightEndorseChoose> refundchooselist;
     private FlightEndorseChooseInterface refundChooseInterface;
+    /**
+     * When true, each selection gives the listener one list holding only the passengers who are on
+     * every checked leg. It is set again on each refreshHbFragmentData call.
+     */
+    private boolean onlyCommonPassengers = false;
 
     /**
      * Passengers of the first leg who also appear on a later leg. It is filled only when there are
-     * two or more legs, and is sent to the listener only when every leg is checked.
+     * two or more legs, and is sent to the listener only when every leg is checked. It is neither
+     * filled nor read while onlyCommonPassengers is set.
      */
     private List<FlightOrderIsEndorseLegPassengerBean> wfpassengers;
     /**
@@ -93,12 +100,25 @@
      * 刷新航段数据
      */
     public void refreshHbFragmentData(List<FlightEndorseChoose> refundchooselist, FlightEndorseChooseInterface refundChooseInterface) {
+        refreshHbFragmentData(refundchooselist, refundChooseInterface, false);
+    }
+
+    /**
+     * 刷新航段数据，并指定乘机人的取法
+     *
+     * @param refundchooselist      航段列表
+     * @param refundChooseInterface 乘机人回调
+     * @param onlyCommonPassengers  true: 每次选择只回调一次，且只包含所有已勾选航段共有的乘机人
+     */
+    public void refreshHbFragmentData(List<FlightEndorseChoose> refundchooselist, FlightEndorseChooseInterface refundChooseInterface, boolean onlyCommonPassengers) {
         this.refundChooseInterface = refundChooseInterface;
         this.refundchooselist = refundchooselist;
+        this.onlyCommonPassengers = onlyCommonPassengers;
 
         // Expects a non-null list. With one leg or none, the shared list is skipped because
-        // refresh_passengerData only reads it when there are two or more legs.
-        if (refundchooselist.size() > 1) {
+        // refresh_passengerData only reads it when there are two or more legs; with
+        // onlyCommonPassengers it is not read at all.
+        if (!onlyCommonPassengers && refundchooselist.size() > 1) {
             getGoAndBackpassengers();
         }
         refreshHbFragmentViewShow();
@@ -132,6 +152,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * 获取所有已勾选航段共有的乘机人
+     *
+     * @param choosedlist 已勾选的航段，不能为空
+     */
+    private List<FlightOrderIsEndorseLegPassengerBean> getCommonPassengers(List<FlightEndorseChoose> choosedlist) {
+        // Keeps the passenger order of the first checked leg; the result is empty when the checked
+        // legs have nobody in common.
+        List<FlightOrderIsEndorseLegPassengerBean> commonpassengers = new ArrayList<FlightOrderIsEndorseLegPassengerBean>();
+        List<FlightOrderIsEndorseLegPassengerBean> firstpassengers = choosedlist.get(0).getPassagers();
+        for (int i = 0; i < firstpassengers.size(); i++) {
+            FlightOrderIsEndorseLegPassengerBean passenger = firstpassengers.get(i);
+            boolean isOnEveryLeg = true;
+            for (int j = 1; j < choosedlist.size() && isOnEveryLeg; j++) {
+                isOnEveryLeg = booleanIsContainThisPassenger(choosedlist.get(j).getPassagers(), passenger);
+            }
+            if (isOnEveryLeg && !booleanIsContainThisPassenger(commonpassengers, passenger)) {
+                commonpassengers.add(passenger);
+            }
+        }
+        return commonpassengers;
     }
 
     /**
@@ -240,10 +283,14 @@
         // Outcomes: no leg checked gives null; every leg checked with a single leg gives that
         // leg's passengers; every leg checked with several legs gives wfpassengers; some but not
         // all checked goes through oneRefundChoosed. An empty legs list counts as none checked.
+        // With onlyCommonPassengers set, any selection of one or more legs goes through
+        // commonRefundChoosed instead.
         // refundChooseInterface must already be set, so this only works after
         // refreshHbFragmentData.
         if (checkAllUnselected()) {
             refundChooseInterface.refreshEndorseChoosePassenger(null);//所有航段都没勾选，则刷新乘机人列表为null
+        } else if (onlyCommonPassengers) {//只显示已勾选航段共有的乘机人
+            commonRefundChoosed();
         } else {
             if (checkAllIsSelected()) { //所有航段都勾选了
                 if (refundchooselist.size() == 1) {//只有一个航段，显示该航段的所有乘机人
@@ -254,6 +301,26 @@
             } else {
                     oneRefundChoosed();
             }
+        }
+    }
+
+    /**
+     * Calls the listener exactly once for the whole selection. A single checked leg gives that
+     * leg's own passengers; several give the passengers found on all of them. At least one leg must
+     * be checked.
+     */
+    private void commonRefundChoosed() {
+        List<FlightEndorseChoose> choosedlist = new ArrayList<FlightEndorseChoose>();
+        for (int i = 0; i < refundchooselist.size(); i++) {
+            FlightEndorseChoose choosed = refundchooselist.get(i);
+            if (choosed.isIschecked()) {
+                choosedlist.add(choosed);
+            }
+        }
+        if (choosedlist.size() == 1) {
+            refundChooseInterface.refreshEndorseChoosePassenger(choosedlist.get(0).getPassagers());
+        } else {
+            refundChooseInterface.refreshEndorseChoosePassenger(getCommonPassengers(choosedlist));
         }
     }
 
